When the format panel cannot work out a video format from a media file, it quietly hands back the default one. An unrecognised frame size or a file that yields no frame leaves no trace at all, and a read failure is logged only as "Error: " without saying which file was involved. A failed image load also leaves the image cache in forced-update mode. Each of these cases should leave a log message naming the file and the reason, and a failed load must not affect later cache use. The returned formats should stay as they are.

The method that takes a File starts from the stored default format and replaces it once it has a usable frame size. Keeping that default when something goes wrong is a reasonable choice for a panel, because the caller still gets the same answer as before. The trouble is that three different failures end in that same answer, and two of them say nothing. Somebody who finds a file encoded with unexpected settings has no way to tell whether the file was unreadable, gave no frame, or simply had a size the panel does not know.

The first silent case is the check on bufferedImage. If the extractor or the cache gives null, the body is skipped and the default is returned without a word. I cannot just add an else there, because the AVI branch also leaves bufferedImage null on purpose, and every good AVI would then be reported as undecodable. If the AVI branch returns its result directly, a null at that check means only that no frame came back. The return stays inside the try, so an exception from the raster getters still reaches the same catch.

The second silent case is an unknown size. The method taking width and height begins with its local set to the field, so a size that matches nothing comes out looking like an ordinary result. Comparing the result with the field afterwards is tempting, but VideoFormat probably hands out shared objects, and a known size might then give the very object that serves as the default. I prefer the matching to live in a private findVideoFormat that starts from null, so that "no match" is a distinct answer. The public method turns null back into the field, and a private overload that also takes the File does the same after logging a warning.

Take an AVI whose raster is 640x480. Height picks the case and 480 is not among the sizes named in the comment, so today the default comes back and nothing is logged about the size. With the new lines the same default comes back, and the log carries "No video format for frame size 640x480 of clip.avi, using the default video format" if the File is clip.avi. For a 1920x1080 source the format found is returned and no warning appears.

The third case is an exception. Today the catch logs "Error: " and the stack trace, which says what broke but not for which file. The selection panel asks for a format per file, so with several files in play that matters. For a File named still.png that fails to load, the message becomes "Cannot read the frame size of still.png, using the default video format", with the exception still attached. It stays at error level, while the other two are warnings, since in those cases the reading itself did not throw.

The same image branch has a real state leak. It sets the force flag to true, loads, and sets it to false on the next line. If the load throws, or getImage returns null and the chained call fails, the flag stays true until some later probe succeeds. Other users of ImageCache would then probably reload images they could have reused. A finally around the load clears the flag on both paths, and the exception still goes on to the outer catch. I clear it to false, as the present line does, and do not try to restore an earlier value.

I do not let exceptions escape or return null from the public methods. The selection panel calls the File version and the no-argument version, and a test calls the File version on a still image; none of them should have to handle a new outcome. The one assumption is that the format lookup never returns null for a known size, because such a null would now become the default. That is probably safe but worth checking in VideoFormat.

A test should pin down that an unknown size and an unreadable file both return the same object as the no-argument getter, and that a known size keeps its current format. With a log4j appender attached it can also check that each message contains the file name, that the size appears for the unknown case, and that a readable AVI of a known size logs no warning. If ImageCache offers a way to read the flag, a failed load should leave it false.

@@ -215,11 +215,12 @@
      * Get VideoFormat with size from frame
      *
      * @param file to get frame and size
-     * @return the VideoFormat find with validation
+     * @return the VideoFormat for that size, or the default one if the size is unknown or cannot be
+     *         read; the reason is then logged together with the file
      */
     public VideoFormat getVideoFormat(File file) {
 
-        // Starts from the stored fallback; the branches below may replace it.
+        // Starts from the stored fallback; it is kept when no frame size can be read.
         VideoFormat videoFormat = getVideoFormat();
         BufferedImage bufferedImage = null;
         try {
@@ -232,23 +233,28 @@
                 bufferedImage = movieFrameExtractor.getFrame(frameCount / 2 + 1);
             } else if (VideoValidator.isAVI(file)) {
                 final MorganAviFile morganAviFile = new MorganAviFile(file.getAbsolutePath());
-                // The AVI size comes from its raster fields, so bufferedImage stays null and the
-                // check below is skipped.
-                videoFormat = getVideoFormat(morganAviFile.getRasterWidth(), morganAviFile.getRasterHeight());
+                // The AVI size comes from its raster fields, so no frame is decoded and the check
+                // below does not apply.
+                return getVideoFormat(file, morganAviFile.getRasterWidth(), morganAviFile.getRasterHeight());
             } else {
-                // The force flag is set only around this one getImage call and is cleared right
-                // after it.
+                // The force flag is set only around this one getImage call and is cleared even
+                // when the call fails.
                 ImageCache.setForceCacheUpdate(true);
-                bufferedImage = ImageCache.getImage(file.toURI().toURL()).getImage();
-                ImageCache.setForceCacheUpdate(false);
+                try {
+                    bufferedImage = ImageCache.getImage(file.toURI().toURL()).getImage();
+                } finally {
+                    ImageCache.setForceCacheUpdate(false);
+                }
             }
 
             if (bufferedImage != null) {
-                videoFormat = getVideoFormat(bufferedImage.getWidth(), bufferedImage.getHeight());
+                videoFormat = getVideoFormat(file, bufferedImage.getWidth(), bufferedImage.getHeight());
+            } else {
+                log.warn("No frame could be decoded from " + file + ", using the default video format");
             }
         } catch (final Exception e) {
-            // Any failure while probing is logged, and the format held at that point is returned.
-            log.error("Error: ", e);
+            // Any failure while probing is logged with its file, and the fallback is returned.
+            log.error("Cannot read the frame size of " + file + ", using the default video format", e);
         }
 
         return videoFormat;
@@ -262,8 +268,28 @@
      * @return VideoFormat for size
      */
     public VideoFormat getVideoFormat(int width, int height) {
-        // Heights or widths that match no case fall through and return this fallback.
-        VideoFormat videoFormat = this.videoFormat;
+        // Sizes without a known format give the fallback.
+        final VideoFormat sizeFormat = findVideoFormat(width, height);
+        return sizeFormat != null ? sizeFormat : videoFormat;
+    }
+
+    /**
+     * Like getVideoFormat(int, int), but logs a warning naming the file when its size is unknown.
+     */
+    private VideoFormat getVideoFormat(File file, int width, int height) {
+        final VideoFormat sizeFormat = findVideoFormat(width, height);
+        if (sizeFormat == null) {
+            log.warn("No video format for frame size " + width + "x" + height + " of " + file + ", using the default video format");
+            return videoFormat;
+        }
+        return sizeFormat;
+    }
+
+    /**
+     * Maps a known size plus the combo selections to a format; returns null for any other size.
+     */
+    private VideoFormat findVideoFormat(int width, int height) {
+        VideoFormat videoFormat = null;
 
         // Height picks the case and width must match exactly: 720x486 and 720x576 are SD, 1280x720
         // and 1920x1080 are HD; only the HD cases read the field rate.
